Switching the image loader's proxy by type fails silently. Passing PROXY_PISSO or any unknown value does nothing, and the caller gets no sign that the loader stays as it was. Nobody can ask which kind of proxy is active. Asking for Glide again also throws away a working Glide proxy. The shared loader is also read from more than one thread with no guarantee that a switch is seen.

Wanted: an unsupported request reports that it did not apply. The active proxy type can be queried. A switch is reliably visible to every thread.

The loader is a process-wide singleton. `build()` always hands back the same instance held by the nested `Builder` holder, and nearly every adapter, dialog and screen in the app loads images through it. Whatever proxy sits in `iLoaderProxy` at a given moment therefore decides how nearly every image in the app is loaded. Switching proxies is a global operation, and it should be well defined.

Today `setImageLoader(int proxy)` has a single branch. When `proxy == PROXY_GLIDE` it assigns a fresh `GlidLoader`. For every other value, including the publicly exported `PROXY_PISSO`, it falls through and returns nothing. The Javadoc says that only Glide is currently supported. Even so, `PROXY_PISSO` is a public constant described as a backup proxy. A caller that asks for it has no way to learn that the request was ignored. That is the core bug: the method accepts a request, does nothing, and reports nothing.

The Glide branch has a second problem. It does not check what is already installed, so it builds a new `GlidLoader` every time it is called. Two calls with `PROXY_GLIDE` give two `GlidLoader` instances, and the first one is dropped even though it was already the Glide proxy. Replacing a custom proxy with Glide is the documented intent and should stay. Replacing Glide with another Glide is pointless churn, and it could discard whatever the first instance holds.

The loader also keeps no record of what kind of proxy is installed. After `setImageLoader(ILoaderProxy)` has put in a custom implementation, neither the loader nor its callers can tell whether that proxy is still in place. That matters most when setup code wants to switch back to Glide only if it is not already active.

The last weakness is visibility. `iLoaderProxy` is a plain field on a shared instance. `setImageLoader` probably runs on the main thread during setup or from a settings screen. `clearDiskCache()` is probably called from a background thread, because the Glide-backed proxy most likely forwards to Glide's disk cache clearing, which has to run off the main thread. Without `volatile` or a lock there is no happens-before edge between the write and those reads. A background thread may keep delegating to the old proxy after a switch.

I want the type-based setter to tell the caller whether it worked. I considered throwing `IllegalArgumentException` for unsupported values, but that turns a call which today is a harmless no-op into a crash. Some initialisation code may well pass `PROXY_PISSO` hoping for the backup, and it would start failing. Returning a `boolean` keeps those calls working and still gives a clear answer. `true` means the requested proxy is now active. `false` means the type is unsupported and the current proxy is unchanged. Changing `void` to `boolean` keeps existing statement-style calls compiling in both Java and Kotlin. The app is built as a whole, so the changed binary signature is not a concern.

To stop replacing an active Glide proxy and to answer "what is installed", I track the type next to the instance. I add a public constant `PROXY_CUSTOM = -1` for anything installed through `setImageLoader(ILoaderProxy)`. The value -1 cannot collide with `PROXY_GLIDE` (0) or `PROXY_PISSO` (1). The constructor records `PROXY_GLIDE` because it installs a `GlidLoader`. The object-based setter records `PROXY_CUSTOM` whenever it accepts a non-null proxy. The type-based setter swaps in a new `GlidLoader` only when the recorded type is not already `PROXY_GLIDE`. A new `getProxyType()` returns the recorded value.

I could try to detect a `GlidLoader` passed through the object setter with `instanceof` and record it as Glide. But a subclass of it could behave quite differently. Treating anything passed by hand as custom is simpler and honest. It keeps the old behaviour too: a later `setImageLoader(PROXY_GLIDE)` still installs the loader's own Glide proxy over it, as the existing comment promises.

For thread safety I make `iLoaderProxy` volatile. `loadOptions`, `clearMemoryCache` and `clearDiskCache` each read it exactly once, so a volatile read is enough for them to see the latest proxy without taking a lock on the hot image-loading path. The two setters and `getProxyType()` are `synchronized`. That way the check-then-assign in the Glide branch and the pairing of instance and type are updated atomically. `proxyType` itself only needs the lock because it is only read and written under it. The constructor runs during class initialisation of the holder, which already publishes the initial values safely.

Concrete cases. On a fresh loader, `setImageLoader(PROXY_PISSO)` today returns nothing and leaves the `GlidLoader`. After the fix it returns `false`, leaves the same `GlidLoader`, and `getProxyType()` reports `PROXY_GLIDE` (0). Calling `setImageLoader(PROXY_GLIDE)` twice today leaves a second `GlidLoader`, different from the first. After the fix both calls return `true` and the instance installed by the constructor stays. After `setImageLoader(customProxy)`, `getProxyType()` is `PROXY_CUSTOM` (-1). A following `setImageLoader(PROXY_GLIDE)` installs a new `GlidLoader`, returns `true`, and the type becomes 0. Passing 42 returns `false` and changes nothing.

Null handling in the object setter stays exactly as it is. A null argument is ignored, and it does not touch the recorded type either, so the proxy and its type never disagree. The comments need care. The one inside the type-based setter currently says other values "keep the current proxy". It stays true, but it has to mention the `false` result and that an active Glide proxy is kept. The `PROXY_PISSO` Javadoc should say it is not supported yet. The comment in `loadOptions` about delegating to the current proxy should mention that a switch made on another thread is seen.

Callers notice three things. The type-based setter now returns a result. A repeated Glide request keeps the existing instance. A new constant and a query method exist. Loading, `load(...)` overloads, `build()` and the cache-clearing methods behave as before for every call site in the app, and those that call `build()` keep using it exactly as today.

A test should pin these down. It should check that `setImageLoader(PROXY_PISSO)` and an arbitrary int return `false` and leave `getProxyType()` unchanged. It should check that `setImageLoader(PROXY_GLIDE)` returns `true` and keeps the same proxy when Glide is already active. It should check that a custom proxy reports `PROXY_CUSTOM` and that a null proxy changes neither the instance nor the type. Because the loader is a singleton, such a test has to restore Glide afterwards so it does not leak into other tests.

@@ -10,20 +10,30 @@
      */
     public final static int PROXY_GLIDE = 0;
     /**
-     * 备用图片加载代理
+     * 备用图片加载代理（暂不支持，传入setImageLoader(int)不会生效并返回false）
      */
     public final static int PROXY_PISSO = 1;
+    /**
+     * 通过setImageLoader(ILoaderProxy)设置的自定义图片加载代理
+     */
+    public final static int PROXY_CUSTOM = -1;
 
     /**
-     * 图片加载代理类
+     * 图片加载代理类，volatile保证在任意线程加载图片或清除缓存时都能看到最新设置的代理
      */
-    private ILoaderProxy iLoaderProxy;
+    private volatile ILoaderProxy iLoaderProxy;
+
+    /**
+     * 当前代理类型，取值为PROXY_GLIDE或PROXY_CUSTOM，只在持有锁时读写
+     */
+    private int proxyType;
 
     /**
      * 私有构造，默认使用Glide加载
      */
     private ImageLoader() {
         iLoaderProxy = new GlidLoader();
+        proxyType = PROXY_GLIDE;
     }
 
     /**
@@ -41,23 +51,40 @@
      *
      * @param iLoaderProxy 图片加载代理类
      */
-    public void setImageLoader(ILoaderProxy iLoaderProxy) {
-        // Null is ignored, so the proxy is never null.
+    public synchronized void setImageLoader(ILoaderProxy iLoaderProxy) {
+        // Null is ignored, so the proxy is never null and the recorded type stays in step.
         if (iLoaderProxy != null) {
             this.iLoaderProxy = iLoaderProxy;
+            proxyType = PROXY_CUSTOM;
         }
     }
 
     /**
      * 根据PROXY类型设置图片加载代理类，目前仅支持PROXY_GLIDE
      * @param proxy 图片加载代理类类型
+     * @return 请求的代理类型是否已生效；不支持的类型返回false，当前代理保持不变
      */
-    public void setImageLoader(int proxy) {
-        // Only PROXY_GLIDE acts here, and other values, PROXY_PISSO included, keep the current
-        // proxy. PROXY_GLIDE also replaces any custom proxy that was set.
-        if (proxy == PROXY_GLIDE) {
+    public synchronized boolean setImageLoader(int proxy) {
+        // Only PROXY_GLIDE is supported. Other values, PROXY_PISSO included, keep the current
+        // proxy and report false so the caller knows the switch did not happen. PROXY_GLIDE
+        // replaces any custom proxy that was set, but keeps a Glide proxy that is already active.
+        if (proxy != PROXY_GLIDE) {
+            return false;
+        }
+        if (proxyType != PROXY_GLIDE) {
             iLoaderProxy = new GlidLoader();
+            proxyType = PROXY_GLIDE;
         }
+        return true;
+    }
+
+    /**
+     * 获取当前图片加载代理类型
+     *
+     * @return PROXY_GLIDE或PROXY_CUSTOM
+     */
+    public synchronized int getProxyType() {
+        return proxyType;
     }
 
     /**
@@ -106,7 +133,8 @@
      * @param loaderOptions 图片加载options
      */
     public void loadOptions(LoaderOptions loaderOptions) {
-        // This delegates to whichever proxy is current at call time.
+        // This delegates to whichever proxy is current at call time; the volatile read makes a
+        // switch done on another thread visible here.
         iLoaderProxy.loadImage(loaderOptions);
     }
 
